When a service charge is returned, the custom surcharge inside the converted line item gets an id built from the return charge's own uid. Two partial returns of one charge therefore carry unrelated surcharge ids, and code that groups surcharges by id cannot tell that they return the same charge. Callers should be able to ask, per conversion, for a surcharge id based on the source charge's uid instead. A return charge without a source uid should keep the id it has today. Callers that do not ask for this must get exactly the same result as now.

The conversion builds a `Surcharge` for the backing details and sets its id to `custom-surcharge:` followed by `uid`. Because the receiver is a `ReturnServiceCharge`, that `uid` belongs to the return charge and not to the charge that was sold. The source charge's uid is already used in the same function, but only for `source_surcharge_line_item_id_pair`. The link to the source therefore exists on the outer return line item, while the surcharge's own id gives no hint of it.

This matters to code that handles only the `Surcharge` objects, for example to total returned amounts per surcharge. Suppose one source charge `s1` is returned in two parts, with return uids `r1` and `r2`. Today the two surcharges get the ids `custom-surcharge:r1` and `custom-surcharge:r2`. Grouping by id puts them in two groups, and the consumer has to go back to the outer return line item to find out that they belong together.

I want this to be opt-in instead of simply switching the id to the source uid. Some consumer may rely on the present ids being distinct per return, for example as map keys, and a silent switch would make `r1` and `r2` collide there. A trailing Boolean parameter on `convertToReturnSurchargeLineItem`, with a default of false, leaves ordinary calls with `order` and `orderReturn` valid and gives them the same id as before. Two choices do not justify an enum, and a second conversion function would duplicate the whole builder chain for the sake of one string.

With the parameter set to true, both returns in the example get `custom-surcharge:s1`. With the default they still get `custom-surcharge:r1` and `custom-surcharge:r2`. Only the uid behind the prefix changes, and the prefix itself stays as it is. The conversion on the sale side probably uses the same prefix with the sold charge's uid, in which case the returned surcharge would also match the sold one by id. That still has to be checked, so the comments promise only that returns of one source charge share an id.

The case that needs a decision is a return charge with no source. `source_service_charge_uid` is nullable, as the safe call on it shows, so building the id from it directly would produce `custom-surcharge:null` for every such charge. Unrelated returns would then fall into one group, which is worse than not grouping at all. I fall back to `uid` instead: a charge with uid `r3` and no source gets `custom-surcharge:r3` whichever way the parameter is set. If `uid` is missing as well, the result is `custom-surcharge:null`, exactly as the present template gives, and I leave that alone because it is a separate question.

The choice of uid goes into a small private extension, `customSurchargeId`, below the main function. The builder chain is already deeply nested, and a conditional inside the string template would be hard to read there. The helper also gives the fallback rule a natural place to be explained. The rest of the builder chain does not look at the new parameter, so the surcharge's name, amount and percentage come from the same fields as before.

The comments have to follow. The comment at the top of the file describes what the conversion produces, so it should say which uid identifies the surcharge and when that changes. The KDoc on the function is a single sentence today, and it needs to explain the new parameter, including the consequence that several returns can share one surcharge id when it is true.

A test should pin down four things. The default call for `r1` with source `s1` yields `custom-surcharge:r1`. The same charge with the parameter set yields `custom-surcharge:s1`, and so does `r2` with the same source. A charge without a source uid yields the id based on its own uid in both modes. Finally, for one charge converted both ways, the two results should differ in the surcharge id alone, which guards against the option leaking into the source id pair or any other field.

@@ -4,6 +4,10 @@
  * charge's name, amount, percentage, phase and catalog reference. The amounts and catalog
  * reference are compared with a freshly built empty message and passed as null when they match, so
  * an empty message is never set.
+ *
+ * The custom surcharge is identified by the return charge's own uid, unless the caller asks for the
+ * source charge's uid so that all returns of one charge share a surcharge id. That choice affects
+ * the surcharge's id only; the id pairs of the line items are the same either way.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -20,10 +24,21 @@
 
 /**
  * Internal helper for converting [ReturnServiceCharge]s to [ReturnSurchargeLineItem]s.
+ *
+ * By default the custom surcharge in the backing details is identified by the return charge's own
+ * uid, so two returns of the same source charge produce two different surcharge ids. Set
+ * [useSourceUidForSurcharge] when surcharges have to be grouped by the charge that they return.
+ *
+ * @param order passed on as context when the applied taxes are converted.
+ * @param orderReturn passed on as context when the applied taxes are converted.
+ * @param useSourceUidForSurcharge whether the custom surcharge's id is built from the source
+ * charge's uid instead of the return charge's own uid. Several returns can then share one
+ * surcharge id. A return charge without a source uid keeps the id built from its own uid.
  */
 internal fun ReturnServiceCharge.convertToReturnSurchargeLineItem(
   order: Order,
   orderReturn: Return,
+  useSourceUidForSurcharge: Boolean = false,
 ) = ReturnSurchargeLineItem.Builder()
   .source_surcharge_line_item_id_pair(source_service_charge_uid?.toIdPair())
   .surcharge_line_item(
@@ -40,7 +55,7 @@
           .backing_type(SurchargeLineItem.BackingDetails.BackingType.CUSTOM_SURCHARGE)
           .surcharge(
             Surcharge.Builder()
-              .id("custom-surcharge:${uid}")
+              .id(customSurchargeId(useSourceUidForSurcharge))
               .name(name)
               .amount(amount_money?.toDinero())
               .percentage(percentage)
@@ -70,3 +85,18 @@
       .build()
   )
   .build()
+
+/**
+ * Returns the id of the custom surcharge that backs the returned line item.
+ *
+ * With [useSourceUid] the id is built from the source charge's uid, so every return of one source
+ * charge gets the same id. A return charge that names no source charge falls back to its own uid;
+ * otherwise all such charges would share one id although they are unrelated.
+ */
+private fun ReturnServiceCharge.customSurchargeId(useSourceUid: Boolean): String {
+  val surchargeUid = when {
+    useSourceUid -> source_service_charge_uid ?: uid
+    else -> uid
+  }
+  return "custom-surcharge:${surchargeUid}"
+}
